The base activity that wires update checks, analytics and view injection into the lifecycle gives no trace of what it does. When a page never shows up in analytics, nothing tells us whether analytics was off for that screen, whether the page class came back null so the page event was skipped, or whether it resolved to an empty name. A failing view injection also surfaces without saying which activity or layout caused it. We want logcat output showing which features each activity runs with, the page name used for start and end events, and warnings for the silent skip cases. Behaviour must stay as it is.

Every decision this class makes is silent. onCreate asks the subclass for isUpdateEnabled and isAnalyticsEnabled and acts on the answers without recording them. onResume and onPause call getPageClass, and when it returns null they skip onPageStart or onPageEnd while still calling MobclickAgent.onResume and onPause. Nothing records that skip, so a screen that is missing from the page report looks the same in the log as one that was never opened.

There is also a quieter case. page.getSimpleName() returns an empty string for an anonymous class, and the class then reports a page with an empty name. That is legal, so the code does not guard against it, but it is almost certainly a subclass mistake and worth a warning.

I am adding an android.util.Log tag constant and logging at each point where the base class decides something. Messages start with getClass().getSimpleName(), because the useful name is the concrete subclass's (a PushActivityBase or ActivityBase descendant), not the base class's.

In onCreate I read isUpdateEnabled and isAnalyticsEnabled once into locals, log both, and branch on the locals. Each method was already called exactly once there, so the subclass sees no difference. checkUpdate gets a debug line before UmengUpdateAgent.update so an update request can be matched to its activity.

For setContentView I log the layout id in hex after a successful ViewInjector.inject. I also wrap the call so that a RuntimeException is logged with the activity and layout id and then rethrown unchanged. The other options were swallowing the exception or turning it into something else, and both would change what callers get today. Rethrowing the same object keeps the crash identical and just adds context. inject is called now without any try block, so it cannot declare checked exceptions, and catching RuntimeException is enough.

onResume and onPause repeat the same lookup, so I move it into a private resolvePageName(String phase). It calls getPageClass once per lifecycle call, as today. It logs a warning and returns null when the class is null. It warns but still returns the empty string when the simple name is empty, and otherwise logs the name at debug level. Putting this in one helper, rather than duplicating it in both methods, guarantees the start and end events resolve and log their names the same way. That pairing is what the existing comment is about, so I reword the comment to refer to the page name. The null checks in onResume and onPause keep the same meaning: a null result skips the page event and the session call still runs.

Examples: a subclass whose getPageClass returns a class named MainActivity gets onPageStart("MainActivity") in onResume, exactly as before. It now also logs "MainActivity onResume: page MainActivity", with the subclass's own simple name in front. If getPageClass returns null, today onResume silently calls only MobclickAgent.onResume(this). Afterwards the same calls happen and a warning appears ending in "onResume: getPageClass() returned null, skipping page event". onPause produces the matching line with "onPause".

Nothing outside the class needs to change. getPageName, the abstract methods and all public signatures stay the same, and subclasses that call super.onCreate, setContentView and super.onResume behave as before. The only new dependency is android.util.Log, which needs one import. A test under Robolectric, or any harness that captures logcat, should check three things: a null page class yields one warning each in onResume and onPause with no onPageStart or onPageEnd; a normal class yields matching names in both phases; and an exception thrown from ViewInjector.inject reaches the caller as the same instance after being logged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -21,15 +22,21 @@
  */
 public abstract class UmengActivity extends Activity implements UmengPageConfig {
 
+    private static final String TAG = "UmengActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (isUpdateEnabled()) {
+        boolean updateEnabled = isUpdateEnabled();
+        boolean analyticsEnabled = isAnalyticsEnabled();
+        Log.d(TAG, getClass().getSimpleName() + " onCreate: update=" + updateEnabled
+                + ", analytics=" + analyticsEnabled);
+        if (updateEnabled) {
             // umeng检查更新
             checkUpdate();
         }
-        if (isAnalyticsEnabled()) {
+        if (analyticsEnabled) {
             // 获取友盟在线参数
             MobclickAgent.updateOnlineConfig(this);
         }
@@ -43,7 +50,15 @@
         super.setContentView(layoutResID);
         // Injection runs after super.setContentView so the layout's views already exist; the other
         // setContentView overloads are not overridden and skip injection.
-        ViewInjector.inject(this);
+        try {
+            ViewInjector.inject(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + " setContentView: view injection failed for layout 0x"
+                    + Integer.toHexString(layoutResID), e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " setContentView: injected views for layout 0x"
+                + Integer.toHexString(layoutResID));
     }
 
     /**
@@ -51,6 +66,7 @@
      */
     public void checkUpdate() {
         // 检查更新
+        Log.d(TAG, getClass().getSimpleName() + " checkUpdate: requesting update check");
         UmengUpdateAgent.update(this);
         // Lets update checks run on any network, not only Wi-Fi.
         UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -62,11 +78,11 @@
 
         if (isAnalyticsEnabled()) {
             // Umeng Analytics
-            Class<?> page = getPageClass();
-            // A null page class skips the page event while session tracking still runs; onPause
-            // uses the same name so start and end pair up.
-            if (page != null) {
-                MobclickAgent.onPageStart(page.getSimpleName());
+            String pageName = resolvePageName("onResume");
+            // A null page name skips the page event while session tracking still runs; onPause
+            // resolves the name the same way so start and end pair up.
+            if (pageName != null) {
+                MobclickAgent.onPageStart(pageName);
             }
             MobclickAgent.onResume(this);
         }
@@ -78,12 +94,32 @@
 
         if (isAnalyticsEnabled()) {
             // Umeng Analytics
-            Class<?> page = getPageClass();
-            if (page != null) {
-                MobclickAgent.onPageEnd(page.getSimpleName());
+            String pageName = resolvePageName("onPause");
+            if (pageName != null) {
+                MobclickAgent.onPageEnd(pageName);
             }
             MobclickAgent.onPause(this);
         }
+    }
+
+    /**
+     * 解析统计页面名称并记录日志。
+     */
+    private String resolvePageName(String phase) {
+        Class<?> page = getPageClass();
+        if (page == null) {
+            Log.w(TAG, getClass().getSimpleName() + " " + phase
+                    + ": getPageClass() returned null, skipping page event");
+            return null;
+        }
+        String name = page.getSimpleName();
+        if (name.length() == 0) {
+            Log.w(TAG, getClass().getSimpleName() + " " + phase
+                    + ": page class " + page.getName() + " has an empty simple name");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " " + phase + ": page " + name);
+        }
+        return name;
     }
     
     @Override
